The city lookup class does the same job in several near-identical ways. Two private wrappers exist only to build a one-element selection argument, one of them with the province parent hard-coded as a string. Two public methods are separate copies of each other. The row loop looks up all four column positions by name again for every row and builds each City inline. I want the lookup path reduced to a single route from a parent id to a list of cities. Callers should get exactly the same lists as today, so the next change only has to be made once.

Every query in this class comes down to one statement: select cityid, parentid, areaname and level from the city table where parentid equals a value, ordered by cityid ascending. The code reaches that statement through more layers than it needs. queryChildren turns an int into a one-element String array with parentId + "". queryProvinces passes a literal array holding "0". Both hand the array to queryCities, which takes a raw String[] even though every caller supplies exactly one parent id.

The public side repeats the same pattern. getCities and getChildCities both call queryChildren with the same argument and have identical bodies. The wheel dialog calls getCities for the first level below a province and getChildCities for deeper levels, so both names have to stay public with their current signatures. They only need to stop being two separate copies.

Inside queryCities the while loop calls cursor.getColumnIndex four times on every row, once for each column name. The column positions cannot change between rows of a single cursor, so these lookups repeat work that only needs doing once. The same loop body also builds each City by hand across seven lines. That mapping is the real knowledge of how a table row becomes a City: id and code both come from cityid, and parentId and parentCode both come from parentid. Right now it is buried in the middle of the cursor handling.

The cause is that queryCities was written to take the raw selection arguments instead of the one value it actually filters on. Each caller then needs its own small adapter to produce that array. The fix is to let queryCities take the int parent id and build the selection array itself, using the same parentId + "" conversion that queryChildren uses today. Both private wrappers then have nothing left to do and can go. They are private, so nothing outside the class can depend on them.

For provinces, the bare "0" string becomes a named static constant holding 0. getProvinces passes that constant to queryCities. The class header comment already says provinces are the rows whose parent is 0, and the constant keeps that fact in one place in the code. I considered keeping queryProvinces as a one-line alias, but it would be exactly the kind of wrapper I am removing. The constant carries the meaning just as well.

For the public pair, getChildCities becomes the one that calls queryCities, and getCities delegates to getChildCities. I could have had both call queryCities directly. Delegating makes it clear that getCities is an alias and keeps one place where the public path reaches the query. Neither signature changes, so both dialog calls still compile and return what they return today.

In the loop, I resolve the four column indices once, right after the null check on the cursor and before the while loop. I keep the column names as string literals, as the current lines do, rather than indexing into the columns array by position. Reading columns[2] would hide which column is meant, and the names are what someone checks against the table. The row-to-City construction moves into a small private helper that takes the four values and returns a City. The comment about id/code and parentId/parentCode sharing columns moves with it onto that helper, where it stays true.

I looked at other approaches the code suggests and set them aside. The finally block with its nested try around cursor.close() could be folded into a helper too. That is a separate cleanup, not the duplication this change is about. The caching in getProvinces stays exactly as it is: it still adds to cachedCities only when the list is empty, and it still returns the same mutable list. Changing that would change what callers observe.

Examples under the current code. getChildCities(12) goes through queryChildren, which builds the array {"12"}, and queryCities runs the query with parentid = ? bound to "12". getProvinces() on an empty cache goes through queryProvinces, which passes {"0"}. Under the new code, getChildCities(12) calls queryCities(12), which builds {12 + ""}, that is {"12"}. getProvinces() calls queryCities(0) through the constant and builds {"0"}. The query strings, the bound arguments and the ordering are identical, so the returned lists are identical.

One behavioural detail needs checking. The column lookups now run before the first moveToNext instead of inside the loop. For a cursor with no rows they run once where they previously never ran. getColumnIndex does not throw for an unknown name; it returns -1. In any case these four names are exactly the ones requested in the projection, so they are always present. An empty result still yields an empty list.

If database is null because initialize was never called, database.query still throws inside the try. The catch still prints the stack trace, and the caller still gets an empty list. That matches the class header comment, which needs no change.

The columns field comment currently says each column is read by name per row. That becomes false, so I rewrite it to say the positions are looked up once per query and reused for every row. The comment explaining that the id becomes the string selection argument moves into queryCities next to the array it describes, and it stays accurate there.

A test should pin down what callers see. Against a small fixture database, getCities(n) and getChildCities(n) should return the same list for the same n, ordered by cityid. Each City should have id equal to code and parentId equal to parentCode. getProvinces should return only rows whose parentid is 0, and should return the same list instance on a second call. Without initialize, every method should return an empty list rather than throwing.

@@ -30,9 +30,15 @@
     private String tableName = "city";
 
     /**
-     * Only these four columns are queried, and each is read by name per row.
+     * Only these four columns are queried; their positions are looked up once per query and
+     * reused for every row.
      */
     private String[] columns = {"cityid", "parentid", "areaname", "level"};
+
+    /**
+     * Provinces are the rows whose parentid is 0.
+     */
+    private static final int PROVINCE_PARENT_ID = 0;
 
     private SQLiteDatabase database;
     private DatabaseManager dbHelper;
@@ -54,18 +60,11 @@
         private static final CityRepository instance = new CityRepository();
     }
 
-    private List<City> queryChildren(int parentId) {
-        // The id becomes the string selection argument, e.g. 12 becomes "12".
-        return queryCities(new String[]{parentId + ""});
-    }
-
-    private List<City> queryProvinces() {
-        return queryCities(new String[]{"0"});
-    }
-
-    private List<City> queryCities(String[] selectionArgs) {
+    private List<City> queryCities(int parentId) {
 
         List<City> cities = new ArrayList<>();
+        // The id becomes the string selection argument, e.g. 12 becomes "12".
+        String[] selectionArgs = new String[]{parentId + ""};
 
         Cursor cursor = null;
         try {
@@ -73,21 +72,16 @@
             // ORDER BY cityid ASC.
             cursor = database.query(tableName, columns, "parentid = ?", selectionArgs, null, null, "cityid asc");
             if (cursor != null) {
+                int cityidIndex = cursor.getColumnIndex("cityid");
+                int parentidIndex = cursor.getColumnIndex("parentid");
+                int areanameIndex = cursor.getColumnIndex("areaname");
+                int levelIndex = cursor.getColumnIndex("level");
                 while (cursor.moveToNext()) {
-                    int cityid = cursor.getInt(cursor.getColumnIndex("cityid"));
-                    int parentid = cursor.getInt(cursor.getColumnIndex("parentid"));
-                    String areaname = cursor.getString(cursor.getColumnIndex("areaname"));
-                    int level = cursor.getInt(cursor.getColumnIndex("level"));
-
-                    // id/code and parentId/parentCode both come from the same columns
-                    City city = new City();
-                    city.id = cityid;
-                    city.parentId = parentid;
-                    city.code = cityid;
-                    city.parentCode = parentid;
-                    city.name = areaname;
-                    city.level = level;
-                    cities.add(city);
+                    cities.add(toCity(
+                            cursor.getInt(cityidIndex),
+                            cursor.getInt(parentidIndex),
+                            cursor.getString(areanameIndex),
+                            cursor.getInt(levelIndex)));
                 }
             }
         } catch (Exception e) {
@@ -105,18 +99,32 @@
         return cities;
     }
 
+    /**
+     * Builds one City from a row; id/code and parentId/parentCode both come from the same columns.
+     */
+    private City toCity(int cityid, int parentid, String areaname, int level) {
+        City city = new City();
+        city.id = cityid;
+        city.parentId = parentid;
+        city.code = cityid;
+        city.parentCode = parentid;
+        city.name = areaname;
+        city.level = level;
+        return city;
+    }
+
     public List<City> getCities(int parentId) {
-        return queryChildren(parentId);
+        return getChildCities(parentId);
     }
 
     public List<City> getChildCities(int parentId) {
-        return queryChildren(parentId);
+        return queryCities(parentId);
     }
 
     public List<City> getProvinces() {
         // An empty province result leaves the cache empty, so the next call queries again.
         if (cachedCities.isEmpty()) {
-            cachedCities.addAll(queryProvinces());
+            cachedCities.addAll(queryCities(PROVINCE_PARENT_ID));
         }
         return cachedCities;
     }
